The feed only asks the server for new entries when it first initializes or when someone pulls to refresh. The feeds on place and user pages have no pull-to-refresh, so once loaded they never update. A list feed left open, or returned to after a long time, also shows stale entries until it is pulled.

The feed should refresh itself while it is on screen and when it comes back after being away a while. Overlapping refreshes should not stack up, and an entry that is already shown should never appear twice.

Right now a network fetch starts in only two ways. The first is initialize, which calls onRefresh once after the host activity's Google API connection event. The second is the SwipeRefreshLayout, which calls onRefresh when the user pulls. onResume does nothing but call notifyDataSetChanged on mFeedAdapter, so it redraws what is already there. The linear variant never sets up a refresh layout; onCreateContentView wires mRefreshLayout only in the list branch. PlaceDetailsFragment and UserPageFragment both create the linear variant, so their embedded feeds are fetched exactly once per fragment instance and never again.

The second weakness is how onRefresh and setData fit together. onRefresh has no idea whether a request is already pending. It builds a new UpdateFeedAsyncTask bounded by the creation time of mData.get(0) and executes it. When the retrieval event arrives, setData with inFront set calls mData.addAll(0, entries) with no check on what is already in the list. If two requests with the same time bound are in flight, both return the same newer entries and both get prepended. Take mData as [B,A] and two requests bounded by B's time that each return [C]. Today the list becomes [C,C,B,A]. A result that overlaps the top entry has the same effect: [C,B] arriving on [B,A] gives [C,B,B,A]. Without automatic refreshes this is rare, but any timer-driven refresh makes overlap likely, so I have to fix both together.

My plan is a per-fragment timer that runs only while the fragment is resumed. I add a main-thread Handler and a Runnable that call a private autoRefresh. I add the elapsed-realtime timestamp of the last refresh attempt, kept in mLastRefreshAt. I add a flag, mIsRefreshing, that says a request was sent and its retrieval event has not yet come back. scheduleAutoRefresh clears any pending callback. It then posts the Runnable with a delay of the interval minus the time since the last attempt, floored at zero. Suppose a refresh went out and the user leaves and comes back seven minutes later, with a five-minute interval. The delay is max(0, 5 − 7) = 0, so the feed refreshes as soon as it resumes. Coming back after two minutes gives a three-minute delay. The same method covers both "refresh on return if stale" and "keep refreshing while visible", so I don't need separate code paths.

I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the device clock and elapsed time does not jump with it. I post to a Handler instead of using a Timer or a separate thread because onRefresh touches mData and mRefreshLayout, which belong to the main thread. The fragment is created on the main thread, so a Handler built in the field initializer binds to the main looper. onPause removes the callback, so a paused or backgrounded fragment sends nothing. onResume reschedules, but only once mIsInitialized is true. Before that, mFilters has not been narrowed to the place, user or location, and a fetch would be unfiltered. initialize also schedules right after its own onRefresh when the fragment is already resumed, because the connection event may arrive after onResume has run.

onRefresh becomes the single gate for every fetch. It returns at once while a request is in flight, so a pull, the timer and initialize can never stack requests. When it does proceed, it records mLastRefreshAt before deciding anything. This matters in the branch where the top entry has no creation time. There no task is sent and only the spinner stops. If the timestamp were not updated there, scheduleAutoRefresh would compute a zero delay every time, and the Runnable would repost itself in a tight loop. mIsRefreshing is set only in the two branches that actually execute a task. The retrieval handler clears it for events carrying mFragUuid, and then reschedules if the fragment is resumed.

The gate has one risk. I can't be sure UpdateFeedAsyncTask always posts an OnFeedItemsRetrievedEvent when it fails. setData accepts null entries and still shows the content view, which suggests failures probably arrive as an event with null feedEntries. That still has to be checked. If a failure posts nothing, mIsRefreshing would stay true forever and block pull-to-refresh, which would be worse than today. So isRefreshInFlight treats a request as pending only for a fixed timeout after mLastRefreshAt; after that a new request may go out. The timeout is one minute and the interval is five. That gap guarantees a tight loop cannot come back through the in-flight path. Whenever autoRefresh finds a request still pending, less than a minute has passed, so the computed delay is more than four minutes.

autoRefresh checks that the fragment is initialized and resumed, and skips the fetch if one is pending. For the list variant it turns the SwipeRefreshLayout spinner on before calling onRefresh, the same way initialize does, so users see an automatic refresh happen. onRefresh already turns the spinner off in the branch that sends nothing, and the retrieval event turns it off otherwise. autoRefresh always ends by rescheduling. A user pull while a timer request is pending returns early. The layout's spinner is already on, and the pending request's event will stop it.

For duplicates I filter in setData rather than trying to prevent every overlap. A late event that shows up after the timeout can still overlap with a newer request, and both events carry the same UUID, so the handler cannot tell them apart. A private helper, withoutKnownEntries, collects the item ids already in mData into a HashSet. It then keeps each incoming entry whose id is new, preserving order, and also drops an id that repeats within the incoming list itself. I hold the ids as Object, so the check works whatever getItemId returns; it is probably a String, since it goes straight into an intent extra. Entries with a null id are always kept, so two distinct entries that both lack an id are not merged by mistake. With the filter, [C,B] arriving on [B,A] gives [C,B,A], and a second copy of [C] on [C,B,A] is ignored.

The filter applies only when mData already exists. On the first setData, mData is built straight from the entries, either the stored ones in initialize or the first network result, and nothing is shown yet to collide with. When clearFirst is set because the event reported tooMany, mData is emptied first. The filter then removes only repeats inside the new batch, so the replacement behaves as before. Null entries still change no data and still lead to showContentView, and the empty view still follows mData.isEmpty().

There are other options the code suggests. One is to refresh unconditionally in every onResume. That would fire a request on every tab switch or return from a detail screen such as FeedItemActivity, even seconds after the last one, and it would still do nothing for a feed left open on screen. Another is to add a refresh layout to the linear variant, but that needs layout changes and puts a swipe gesture inside a place or user page that already scrolls. The timer covers both cases and costs one small request per interval while the feed is visible.

Some things stay as they are. The tutorial, the scroll-driven FAB logic, the like and report callbacks and the public newInstance signature are untouched. Every existing caller passes the same arguments and gets the same layout. The location filter is still computed once in initialize, so automatic refreshes on the location feed keep using the first known position; refreshing that position is a separate concern. Prepending still relies on the first entry being the newest, and the filter does not reorder anything.

I mend the comments this makes false. The class header now says setData skips known entries, that only one refresh is in flight, and that the fragment refreshes itself while resumed. The onRefresh comment explains the early return. The setData comment gets an example of the skipping.

A test should pin down several things. Two calls to onRefresh in a row send one task. A retrieval event clears the flag and lets the next call through. A request with no event becomes unblocked after the timeout. setData with inFront and overlapping ids yields [C,B,A] from [B,A] plus [C,B]. Entries with null ids are both kept. onPause leaves no pending callback, and resuming after more than the interval triggers an immediate refresh for an initialized fragment.

@@ -4,13 +4,18 @@
  * its work once, and the handler calls it when the host activity's Google API connection event
  * arrives. It narrows the filters to a place, user or location, shows locally stored entries for
  * friends-only feeds, then calls onRefresh. onRefresh starts an UpdateFeedAsyncTask tagged with
- * this fragment's UUID, and the matching retrieval event passes the results to setData. Entry
- * callbacks open other screens or send like and report requests.
+ * this fragment's UUID, and the matching retrieval event passes the results to setData, which
+ * skips entries that are already in the list. Only one refresh is in flight at a time. While the
+ * fragment is resumed it also refreshes itself once the last refresh is older than a fixed
+ * interval, so feeds without pull-to-refresh stay current and a feed returned to after a while is
+ * brought up to date. Entry callbacks open other screens or send like and report requests.
  */
 package com.valvaza.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.util.TypedValue;
@@ -59,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 public class FeedFragment extends LoadingContentFragment implements FeedEntry.OnFeedEntryClickedListener,
@@ -76,6 +83,18 @@
 	public static final String FILTER_BY_PLACE = "place";
 	public static final String FILTER_BY_USER = "user";
 	public static final String FILTER_BY_LOCATION = "location";
+
+	/**
+	 * How long a resumed feed waits after its last refresh attempt before it asks for newer
+	 * entries on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * A refresh that has produced no retrieval event after this long no longer blocks a new one.
+	 * It must stay shorter than AUTO_REFRESH_INTERVAL_MS so rescheduling never gets a zero delay
+	 * while a request counts as pending.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
 
 	/**
 	 * The filter type, list flag, filter item id and friends-only flag go into the arguments
@@ -146,6 +165,26 @@
 	 */
 	private int mOldFirstVisibleItem;
 	private int mOldTop;
+	/**
+	 * Posts the automatic refresh on the main thread. Callbacks are only pending while the
+	 * fragment is resumed.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
+	/**
+	 * True from the moment a refresh task is executed until its retrieval event arrives.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * Elapsed realtime of the last refresh attempt, used both for the in-flight timeout and to
+	 * time the next automatic refresh.
+	 */
+	private long mLastRefreshAt;
 
 	@Override
 	protected Queue<TutorialItem> getTutorial() {
@@ -211,6 +250,19 @@
 		if (mFeedAdapter != null) {
 			mFeedAdapter.notifyDataSetChanged();
 		}
+		// A feed that went stale while paused is refreshed at once; otherwise the next automatic
+		// refresh waits for the rest of the interval. Before initialize the filters are not
+		// narrowed yet, so nothing is scheduled.
+		if (mIsInitialized) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic refresh is sent while the feed is not on screen.
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 	}
 
 	public void initialize() {
@@ -283,6 +335,11 @@
 			// Once stored entries are shown, onRefresh asks only for entries newer than the first
 			// one.
 			onRefresh();
+
+			// The connection event may arrive after onResume, which skipped scheduling.
+			if (isResumed()) {
+				scheduleAutoRefresh();
+			}
 		}
 	}
 
@@ -383,7 +440,8 @@
 
 		// Null entries change no data, but the content view is still shown below. For example,
 		// with inFront, mData [B,A] plus entries [D,C] becomes [D,C,B,A]; clearFirst empties the
-		// list first so the new entries replace it.
+		// list first so the new entries replace it. Once the list exists, entries whose id is
+		// already in it are skipped, so mData [B,A] plus entries [C,B] becomes [C,B,A].
 		if (entries != null) {
 
 			if (clearFirst && mData != null) {
@@ -405,10 +463,11 @@
 				}
 			} else {
 
+				ArrayList<FeedEntry> fresh = withoutKnownEntries(entries);
 				if (inFront) {
-					mData.addAll(0, entries);
+					mData.addAll(0, fresh);
 				} else {
-					mData.addAll(entries);
+					mData.addAll(fresh);
 				}
 
 				mFeedAdapter.notifyDataSetChanged();
@@ -422,6 +481,64 @@
 		}
 
 		showContentView();
+	}
+
+	/**
+	 * Returns the entries whose item id is not already in mData, keeping their order. An id that
+	 * repeats within the given entries is kept only the first time. Entries without an id are
+	 * always kept, since they cannot be matched.
+	 */
+	private ArrayList<FeedEntry> withoutKnownEntries(ArrayList<FeedEntry> entries) {
+		Set<Object> knownIds = new HashSet<>();
+		for (FeedEntry known : mData) {
+			Object id = known.getItemId();
+			if (id != null) {
+				knownIds.add(id);
+			}
+		}
+
+		ArrayList<FeedEntry> fresh = new ArrayList<>(entries.size());
+		for (FeedEntry entry : entries) {
+			Object id = entry.getItemId();
+			if (id == null || knownIds.add(id)) {
+				fresh.add(entry);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * A request counts as pending until its retrieval event arrives, but no longer than
+	 * REFRESH_TIMEOUT_MS, so a task that never reports back cannot block refreshing for good.
+	 */
+	private boolean isRefreshInFlight() {
+		return mIsRefreshing && SystemClock.elapsedRealtime() - mLastRefreshAt < REFRESH_TIMEOUT_MS;
+	}
+
+	/**
+	 * Posts the next automatic refresh for when AUTO_REFRESH_INTERVAL_MS has passed since the
+	 * last attempt, or at once if it already has.
+	 */
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		long sinceLast = SystemClock.elapsedRealtime() - mLastRefreshAt;
+		long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLast);
+		mRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+	}
+
+	private void autoRefresh() {
+		if (!mIsInitialized || !isResumed()) {
+			return;
+		}
+
+		// A pending request is left alone; its retrieval event reschedules the next refresh.
+		if (!isRefreshInFlight()) {
+			if (mRefreshLayout != null) {
+				mRefreshLayout.setRefreshing(true);
+			}
+			onRefresh();
+		}
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -455,12 +572,18 @@
 		// Events from other fragments' tasks are dropped. tooMany makes the retrieved entries
 		// replace the list instead of being prepended.
 		if (mFragUuid.equals(event.uuid)) {
+			mIsRefreshing = false;
 
 			if (mRefreshLayout != null) {
 				mRefreshLayout.setRefreshing(false);
 			}
 
 			setData(event.feedEntries, true, event.tooMany);
+
+			// The next automatic refresh counts from when this request was sent.
+			if (isResumed()) {
+				scheduleAutoRefresh();
+			}
 		}
 	}
 
@@ -482,13 +605,23 @@
 	@Override
 	public void onRefresh() {
 		// Fetches only entries newer than the top one. If that entry has no creation time, no
-		// request is sent and the refresh spinner stops.
+		// request is sent and the refresh spinner stops. While an earlier request is still
+		// pending nothing new is sent: its retrieval event stops the spinner, and a second
+		// request with the same time bound would bring back the same entries.
+		if (isRefreshInFlight()) {
+			return;
+		}
+		// Recorded for every attempt, including one that sends nothing, so the automatic refresh
+		// always waits a full interval before trying again.
+		mLastRefreshAt = SystemClock.elapsedRealtime();
+
 		if (mData != null && mData.size() > 0) {
 			// Relies on the first entry being the newest, since retrieved entries are prepended.
 			FeedEntry entry = mData.get(0);
 			FeedItem item = entry.getPayload();
 
 			if (item != null && item.getCreationTime() != null) {
+				mIsRefreshing = true;
 				new UpdateFeedAsyncTask.UpdateFeedAsyncTaskBuilder(mFilters)
 						.setUUID(mFragUuid)
 						.setLimit(-1)
@@ -501,6 +634,7 @@
 			}
 		} else {
 			// With no data yet, the fetch has no time bound and no explicit limit.
+			mIsRefreshing = true;
 			new UpdateFeedAsyncTask.UpdateFeedAsyncTaskBuilder(mFilters)
 					.setUUID(mFragUuid)
 					.setFromFriends(mIsFriendsOnly)
